Setting up a tutorial balloon means filling in its type, colour and roaming rectangle as separate public fields. The rectangle has to be built by hand with its top above its bottom in world coordinates, so Android's own containment test never matches. Level code should be able to make a balloon stationary or roaming in one step, with a negative area size rejected. A balloon should also be able to say whether a position, with a margin, lies within its area, and pull it back if not. Balloons that do not roam have no limits. Existing field access and saved games must keep working.

The balloon's configuration is spread over three public fields that only make sense together: `balloonType_`, `balloonColor_` and `movingAroundBbox_`. The Javadoc on the type field already admits that the constructor leaves it null until someone assigns it. The rectangle does get a starting value, an empty `Rect`, but that exists so that `writeObject` has something to flatten, not because it describes a useful area. A level that sets the roaming type and forgets the rectangle therefore ends up with a balloon whose area is a single point at the origin, and nothing complains.

The rectangle has a second trap. `TutorialBasics` builds it as `new Rect(bPosX - 10, b.getIntPosY() + 10, bPosX + 10, b.getIntPosY() - 10)`, so top holds the larger y and bottom the smaller one. That suits a world where y grows upwards, and `BalloonBrain` compares the y position against `top` in the same sense. Android's `Rect` assumes the opposite: `contains` requires top to be less than bottom, so on such a rectangle it returns false for every point. The bare field `public Rect movingAroundBbox_;` says nothing about this, and anyone who reaches for the library method gets a wrong answer without any error.

I want the state class to own that convention, since it owns the data. Two configuration methods cover the two values of `Type`: `makeStationary` takes a colour, and `makeMovingAround` takes a colour, a centre and half extents. Passing the centre and half sizes means the caller never has to decide which edge goes where; the flipped top and bottom are worked out in one spot. Integers are the natural parameter type because `Rect` stores integers and the level already works from integer positions.

Take a balloon centred at x 50, y 30 with a reach of 10 each way. The level's present arithmetic gives a rectangle of left 40, top 40, right 60, bottom 20. `makeMovingAround(Color.YELLOW, 50, 30, 10, 10)` computes exactly the same four numbers, so a level can switch over without moving any balloon. Asking Android's `contains(50, 30)` on that rectangle returns false although the point is its very centre, while `isPosWithinLimits(50, 30, 0)` returns true.

For keeping a position inside, I go for `limitPosX` and `limitPosY`, each returning the allowed value, rather than a method that moves the balloon itself. The brain treats the axes separately and sets x to the right edge minus its own margin, so a per-axis result with a margin parameter fits how it already thinks. It also keeps this class free of movement decisions such as reversing velocity, which belong in the brain. With the rectangle above and a margin of 2, `limitPosX(63, 2)` gives 58 and `limitPosY(15, 2)` gives 22, while an x of 50 comes back untouched.

An alternative is to store the rectangle in Android's order and flip it at the point of use. I reject it because the field is public and both the level and the brain rely on top being the upper edge. Saved games matter too: `readObject` rebuilds the rectangle straight from its flattened string, so reversing the meaning of the stored numbers would turn existing saves upside down. Writing the convention down on the field and building the helpers around it is the compatible route.

Margins need some care. If the margin is larger than half the area, the lower limit passes the upper one, and a plain max-of-min would push the balloon to whichever edge happens to win. The shared `limit` helper detects this and returns the middle instead. In the example a margin of 12 turns the x limits into 52 and 48, and the result is 50. An area with zero width is still legitimate, because it describes a balloon that only drifts up and down, and any positive margin then resolves to that single x. Negative half sizes have no sensible reading and would swap the edges, so `makeMovingAround` throws an `IllegalArgumentException` before it touches any field.

A balloon that is not roaming must not be limited at all. Its rectangle is normally the empty one, and clamping against that would drag it to the origin. The limit methods therefore check `isMovingAround` first and hand the position back as it is, which also makes `isPosWithinLimits` true everywhere for it. The same applies while the type is still null, because the check compares against `MOVING_AROUND_RANDOM` and nothing else.

`makeStationary` replaces the rectangle with a fresh empty one, so a balloon that used to roam does not carry a stale area into its next save. It must not be set to null, for the reason the constructor comment gives: flattening a null rectangle would throw. Both methods assign a new `Rect` instead of altering the one in place, so an object that a level has handed to several balloons is never changed behind their backs.

I leave the constructor's behaviour alone. Having it choose the stationary type would be tidy, but it would change what an unconfigured balloon reports and what gets saved for it, and the field's Javadoc states that null is a value that survives writing and reading. The fields stay public with their names and types, so direct assignment in the level, the brain and the renderer keeps compiling and means the same as before. Moving those callers over to the new methods can follow separately.

A test should pin the four edges produced for a known centre, since that is where the orientation could silently flip. It should check positions on an edge, just outside it on each side, and inside, both with and without a margin, then the oversized margin and the rejected negative size. It should also confirm that a stationary balloon and one with a null type return any position unchanged, and that a roaming balloon gives the same limits after being written and read back.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one ENEMY air unit, a balloon: its type, colour, IDLE/BLOWING_UP state and a
  * bounding rectangle for moving around, all used by BalloonBrain and BalloonRenderer. The
- * constructor sets fixed stats and starts the balloon IDLE. Serialization writes the three enum
+ * constructor sets fixed stats and starts the balloon IDLE. makeStationary and makeMovingAround set
+ * type, colour and rectangle together; limitPosX, limitPosY and isPosWithinLimits check positions
+ * against the rectangle. Serialization writes the three enum
  * values and the rectangle. The renderer is created lazily.
  */
 package brivedor.heli_one.gamestate.tutorial;
@@ -33,7 +35,8 @@
   }
   
   /**
-   * The constructor does not set this, so it stays null until assigned elsewhere. A null value is
+   * The constructor does not set this, so it stays null until makeStationary or makeMovingAround is
+   * called, or the field is assigned directly. A null value is
    * written and read back as null.
    */
   public Type balloonType_;
@@ -53,6 +56,11 @@
     private State() {}
   }
   
+  /**
+   * The area of a MOVING_AROUND_RANDOM balloon in world coordinates, where y grows upwards: top is
+   * the larger y and bottom the smaller. Rect.contains expects the opposite and never matches here,
+   * so use isPosWithinLimits instead.
+   */
   public Rect movingAroundBbox_;
   
   public float idleAnimTimePos_;
@@ -74,10 +82,32 @@
 
 
     // Starts as an empty Rect so that writeObject can call flattenToString on it. A null rectangle
-    // there would throw.
+    // there would throw. makeStationary goes back to an empty Rect for the same reason.
     this.movingAroundBbox_ = new Rect();
     
     this.state_ = State.IDLE;
+  }
+  
+  /** Makes this balloon stay in place and drops any area it moved around in before. */
+  public void makeStationary(Color a_color)
+  {
+    this.balloonType_ = Type.STATIONARY;
+    this.balloonColor_ = a_color;
+    this.movingAroundBbox_ = new Rect();
+  }
+  
+  /** Makes this balloon move around in the area that reaches the half sizes out from the center. */
+  public void makeMovingAround(Color a_color, int a_centerX, int a_centerY,
+    int a_halfWidth, int a_halfHeight)
+  {
+    if ((a_halfWidth < 0) || (a_halfHeight < 0)) {
+      throw new IllegalArgumentException(
+        "negative moving area size: " + a_halfWidth + ", " + a_halfHeight);
+    }
+    this.balloonType_ = Type.MOVING_AROUND_RANDOM;
+    this.balloonColor_ = a_color;
+    this.movingAroundBbox_ = new Rect(a_centerX - a_halfWidth, a_centerY + a_halfHeight,
+      a_centerX + a_halfWidth, a_centerY - a_halfHeight);
   }
   
   private void writeObject(ObjectOutputStream a_os)
@@ -102,6 +132,45 @@
     this.movingAroundBbox_ = Rect.unflattenFromString(a_is.readUTF());
   }
   
+  public boolean isMovingAround()
+  {
+    return this.balloonType_ == Type.MOVING_AROUND_RANDOM;
+  }
+  
+  /** Returns the nearest x inside the area less the margin. Only a moving balloon is limited. */
+  public float limitPosX(float a_posX, float a_margin)
+  {
+    if (!isMovingAround()) {
+      return a_posX;
+    }
+    return limit(a_posX, this.movingAroundBbox_.left, this.movingAroundBbox_.right, a_margin);
+  }
+  
+  /** Same as limitPosX, for y. */
+  public float limitPosY(float a_posY, float a_margin)
+  {
+    if (!isMovingAround()) {
+      return a_posY;
+    }
+    return limit(a_posY, this.movingAroundBbox_.bottom, this.movingAroundBbox_.top, a_margin);
+  }
+  
+  public boolean isPosWithinLimits(float a_posX, float a_posY, float a_margin)
+  {
+    return (limitPosX(a_posX, a_margin) == a_posX) && (limitPosY(a_posY, a_margin) == a_posY);
+  }
+  
+  private static float limit(float a_pos, float a_low, float a_high, float a_margin)
+  {
+    float low = a_low + a_margin;
+    float high = a_high - a_margin;
+    // The margins leave no room between them, so the middle is the only fair answer.
+    if (low > high) {
+      return (a_low + a_high) / 2;
+    }
+    return Math.max(low, Math.min(high, a_pos));
+  }
+  
   public UnitRendererBase getUnitRenderer(PaintPathMeshes a_meshes)
   {
     if ((this.unitRenderer_ == null) && (a_meshes != null)) {
